Weather conditions carry a numeric code, but there is no way to go from a code back to its condition or to its display text. Code that keeps a condition as a number, for example in saved data, has to index the enum's values by hand and crashes on any unknown number. I'd like text lookup by code, with unknown codes shown as "unavailable" rather than throwing.

Today `getConditionText` only accepts a `WeatherCondition`. It applies the night substitution for three sunny conditions, then reads entry `condition.code` of the `weatherCondition` string array. Each constant stores its `code` in a public final field, but nothing maps a number back to a constant. A caller holding only an int has to find the constant itself. The tempting shortcut is `values()[code]`, which silently depends on codes matching ordinals and throws ArrayIndexOutOfBoundsException for anything outside 0 to 56. Every provider in the program already returns enum values, so the number-to-condition direction belongs in this class beside the codes it defines, not in each caller.

I will add a static `fromCode(int)` to the enum. It walks `values()` and returns the constant whose `code` matches, or `UNAVAILABLE` when none does. Matching on `code` instead of indexing by ordinal keeps it correct even if codes and declaration order ever part, and with 57 constants a linear scan costs nothing worth a lookup table. Returning `UNAVAILABLE` instead of null or throwing suits the display side: that code already exists for "no data", and the night switch explicitly leaves it unchanged. Next to the existing method I will add an overload `getConditionText(Context, int, boolean)` that resolves the code through `fromCode` and delegates. The night substitution therefore lives in one place and applies equally to both forms.

Existing callers keep their behaviour. Every call today passes a `WeatherCondition`, and those still bind to the enum overload. A literal null argument cannot bind to the `int` parameter, so it stays unambiguous and still throws in the switch as the comment says. No constant, code or array entry changes.

Some examples. A stored code of 2 at night becomes `CLOUDS_PARTLY_SUNNY` through `fromCode`. The switch then swaps it for `CLOUDS_MOSTLY_CLOUDY`, so entry 5 is read, the same as passing the enum directly. A code of 57, or -1, has no matching constant today and would make a hand-rolled `values()[57]` throw. Under the new lines it resolves to `UNAVAILABLE` and returns entry 0 whether or not it is night. A code of 56 returns `RAIN_DRIZZLE` and its text.

A test should check that `fromCode(condition.code)` returns `condition` for every entry of `values()`, much like the existing resource test already loops over all conditions. It should also check that out-of-range values such as -1 and 57 give `UNAVAILABLE`. For the text overload, one check that a night lookup by code 2 returns the same string as the enum form with `CLOUDS_PARTLY_SUNNY` would confirm that the delegation keeps the substitution.

@@ -30,6 +30,14 @@
         // The array needs an entry for every code from 0 to 56, in code order; a shorter array
         // throws ArrayIndexOutOfBoundsException.
         return (c.getResources().getStringArray(R.array.weatherCondition)[condition.code]);
+    }
+
+    /**
+     * Same as the enum form, for a condition known only by its numeric code. A code that no
+     * condition has gives the text for UNAVAILABLE instead of throwing.
+     */
+    public static String getConditionText(Context c, int code, boolean isNight) {
+        return getConditionText(c, WeatherCondition.fromCode(code), isNight);
     }
 
     public enum WeatherCondition {
@@ -113,5 +121,18 @@
         WeatherCondition(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the condition whose code is {@code code}, or UNAVAILABLE when no condition has
+         * that code. Matches on code rather than ordinal.
+         */
+        public static WeatherCondition fromCode(int code) {
+            for (WeatherCondition condition : values()) {
+                if (condition.code == code) {
+                    return condition;
+                }
+            }
+            return UNAVAILABLE;
+        }
     }
 }
